Each time the user submits a keyword on the search screen, all three result pages reload at once, although only one of them can be seen. Someone who refines a keyword several times on one tab causes reloads on two pages they may never open. Only the page on screen should reload immediately. Each other page should reload the first time its tab is opened after a search, and always for the latest keyword. Tab titles, tab order and the opening page must stay as they are, and a title should no longer be able to drift from its page.

The search action handler reads the keyword once and writes it into `auction.noticeName`, `special.sessionName` and `lot.itemNamePpch`. It calls `refreshData()` on each fragment straight after setting its field. Nothing in that branch asks which page is selected, so one press of the search key always means three reloads. Each `refreshData()` probably issues its own network request, which I infer from the name and from how it is used here.

The eager reload has a purpose, and the comment beside it states it: switching tabs must show results for the same search. I have to keep that guarantee while dropping the work for pages nobody looks at. That suggests separating the two things the handler does. Writing the keyword is only an assignment and can still happen for every fragment immediately. Reloading is the expensive part, and it can wait until the page is selected.

To defer a reload I need to remember, per page, that a search has happened since the page last reloaded. A boolean on each page is enough, because the keyword itself already sits in the fragment's filter field. A search marks all three pages stale and then reloads the current one, which clears its mark. Selecting a tab later runs the same check for that position, so a page that is still up to date does nothing.

That state needs a home. Today the page definition is spread over `tabList`, the `fragments` list and the three `fragments.add` calls, and a comment has to promise that the order matches indices 0, 1 and 2. A third list of flags indexed the same way would make this coupling worse. I prefer one small private class that holds the title, the fragment, the reload action and the stale mark, with a single list of three entries. The adapter's fragments, the tab titles and the reload lookup then all come from that list, so a title cannot end up over the wrong page.

The reload action is a lambda because the list sees the fragments only as `Fragment`, and that type has no `refreshData()`. I considered putting the keyword assignment into the page class as well. The three properties have different names, though, and three plain assignments in the handler are easy to read. Leaving them there also means their types do not have to be restated in a function signature.

The existing `onTabSelected` callback is the right hook for the deferred reload. It already receives the tab and moves the pager to `tab.position`, and I can run the stale check right after that. Because the `TabLayout` is connected through `setupWithViewPager`, a swipe between pages also selects the matching tab, so swiping goes through the same callback as tapping. A separate page change listener on the pager would only duplicate it. In the handler I take the position from `binding.viewpager.currentItem`, which is the page the user is looking at.

Take the keyword "vase" submitted on the first tab. Under the present lines `refreshData()` runs on `auction`, `special` and `lot`, three calls in total. Under the new lines all three fields become "vase", but only `lot` reloads. If the user then opens the tab at position 2, `auction` reloads once with "vase", which makes two calls. Going back to the first tab triggers nothing, since `lot` is no longer stale.

Now take "vase" followed by "jade", both submitted on the first tab. The present code makes six `refreshData()` calls. The new code makes two, both on `lot`. When the user later opens the tab at position 1, `special` reloads once, and its `sessionName` is already "jade", so the superseded keyword is never loaded there. Submitting the same keyword twice still reloads the visible page each time, because a search always sets the mark and never compares keywords. An empty keyword is handled like any other, as it is today.

There is one visible cost. A page opened for the first time after a search can briefly show its earlier content until the reload finishes, whereas today it has had a head start. I accept that, because the wait occurs only for pages that are actually opened. I clear the mark before calling the reload, so selecting the tab again while a reload is running does not start a second one. It also means that a failed reload is not repeated by switching tabs, and the next search marks the page again.

The offscreen page limit should stay at the number of pages. Its comment justifies it by hidden pages refreshing, which will no longer be the reason. It still matters because it keeps all three fragments alive, so results already loaded survive a tab switch. The comment at the top of the file also describes index matching and three immediate reloads, so it has to be reworded. `AuctionFragment` opens this screen with only the class and a null argument, so nothing changes for it.

A test should count reloads per page. A search on the first tab must reload only that page, and the first visit to each other tab must reload it exactly once. A second visit without a new search must reload nothing, and two searches before a visit must lead to one reload with the later keyword. It should also check that the titles appear in the order 拍品, 专场, 拍卖会, each above its own fragment.

@@ -1,9 +1,9 @@
 /*
- * Search screen with three pages held in a ViewPager that is linked to a TabLayout. Each tab gets
- * a custom title view whose label comes from tabList by index, so the order in fragments must
- * match the order in tabList. When the keyboard's search action fires, the keyword is written into
- * a filter field on all three fragments and each one reloads. Tapping the cancel icon closes the
- * screen.
+ * Search screen with three pages held in a ViewPager that is linked to a TabLayout. Each entry in
+ * pages ties a tab title to its fragment, and the order of that list is the order of the tabs.
+ * When the keyboard's search action fires, the keyword is written into a filter field on all three
+ * fragments, but only the page on screen reloads at once. The other pages are marked stale and
+ * reload when their tab is next selected. Tapping the cancel icon closes the screen.
  */
 package com.lanvalix.cn.ui
 
@@ -34,39 +34,44 @@
     }
 
     private lateinit var adapter: ViewpagerAdapter
-    private val tabList = arrayListOf("拍品", "专场", "拍卖会")
-    private var fragments = ArrayList<Fragment>()
     private val auction = SearchAuctionFragment()//拍卖会
     private val special = SearchSpecialFragment()//专场
     private val lot = SearchLotFragment()//拍品
+
+    // One entry per tab, in tab order. Declared after the fragments because it refers to them.
+    private val pages = listOf(
+        SearchPage("拍品", lot) { lot.refreshData() },
+        SearchPage("专场", special) { special.refreshData() },
+        SearchPage("拍卖会", auction) { auction.refreshData() }
+    )
+
     override fun initView() {
         super.initView()
         val binding = binding
-        // The order lot, special, auction matches tabList indices 0, 1 and 2.
-        fragments.add(lot)
-        fragments.add(special)
-        fragments.add(auction)
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         adapter = ViewpagerAdapter(getSupportFragmentManager(), fragments)
         binding.viewpager.adapter = adapter
-        // This equals the number of pages, 3, so all three fragments are kept alive and each can
-        // refresh even when it is not visible.
-        binding.viewpager.offscreenPageLimit = tabList.size
+        // This equals the number of pages, 3, so all three fragments are kept alive and a page
+        // keeps its loaded results while another tab is selected.
+        binding.viewpager.offscreenPageLimit = pages.size
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         // The non-null assertions depend on setupWithViewPager having already created one tab per
         // adapter page. Tab 0 is marked selected because the pager opens on the first page.
-        tabList.forEachIndexed { index, s ->
+        pages.forEachIndexed { index, page ->
             val tab = binding.tabLayout.getTabAt(index)!!
             //自定义tab，并设置自定义样式
             tab.setCustomView(
                 LayoutInflater.from(getActivity()).inflate(R.layout.tab_title1, null)
             )
-            tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = s
+            tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = page.title
             if (index == 0) tab.customView?.isSelected = true
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Switches pages without the smooth scroll animation.
                 binding.viewpager.setCurrentItem(tab.position, false)
+                // Catches up with a search that ran while this page was hidden.
+                reloadIfStale(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -81,16 +86,16 @@
         }
         binding.etKeywords.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // One keyword is sent to all three pages, so switching tabs shows results for the
-                // same search.
+                // One keyword is sent to all three pages right away, so a page that reloads later
+                // still shows results for the same search.
                 val searchKeywords = v.absValue()
                 KeyboardUtils.hide(activity.getActivity())
                 auction.noticeName = searchKeywords
-                auction.refreshData()
                 special.sessionName = searchKeywords
-                special.refreshData()
                 lot.itemNamePpch = searchKeywords
-                lot.refreshData()
+                // Only the page on screen reloads now, the others wait until they are selected.
+                pages.forEach { it.isStale = true }
+                reloadIfStale(binding.viewpager.currentItem)
             }
             // Returning false reports the action as not consumed, so the default handling still
             // runs.
@@ -100,4 +105,23 @@
         binding.etKeywords.requestFocus()
         show()
     }
+
+    // Reloads the page at the given tab position if a search has run since its last reload.
+    private fun reloadIfStale(position: Int) {
+        val page = pages[position]
+        if (!page.isStale) return
+        // Cleared first, so selecting the tab again does not start a second reload.
+        page.isStale = false
+        page.reload()
+    }
+
+    // Everything the screen needs to know about one tab.
+    private class SearchPage(
+        val title: String,
+        val fragment: Fragment,
+        val reload: () -> Unit
+    ) {
+        // True when the keyword was submitted again but the page has not reloaded yet.
+        var isStale = false
+    }
 }
